The support log that the recognizer writes under external storage is overwritten every time it is saved, so it only ever holds the most recent report. If the SDK is initialised several times, for example after a network failure followed by a retry, the earlier reports are lost before anyone can send them to support. The stamp also carries only the date, so reports from the same day cannot be told apart. The log should keep a bounded history of recent reports, oldest dropped first, each stamped with the date and time of day.

Today writeEror_to_txt makes sure the log directory and the file exist. It then opens a FileWriter with append set to false and writes a single entry: "时间:" plus get_nowDate() plus "---error:" plus the text, ended by "\r\n". Its own comment already admits that the file holds only the latest entry. getPkgSigKeyLog is the one caller in this class, and every call rebuilds the support text and replaces whatever the previous call left behind.

That matters because of how the support text is fed. OpeningPermitSdk sets CommonUtil.code to the init result and keeps appending server content, URLs, response codes, auth info and exception messages onto CommonUtil.webLoginfo. So each report is a snapshot of one init attempt. When a user hits an error and then retries, the second report overwrites the first, and the error the user actually wants to report may already be gone by the time they open the file.

The stamp makes this worse. get_nowDate gives only year, month and day, without zero padding. Even if several reports were kept, two from the same afternoon would carry identical stamps such as "时间:2024-3-5---error:", and nothing would show which came first or how far apart they were.

What I want is for each save to add an entry rather than replace the file, with the entry count capped so the file cannot grow without limit. I pick a cap of twenty entries, held in a private MAX_LOG_ENTRIES constant. When saving, the oldest entries are dropped first. The stamp gains the time of day through a new public helper, get_nowTime, which returns hours, minutes and seconds zero-padded to two digits. get_nowDate stays exactly as it is, because it is public and something outside this class may rely on its unpadded format.

I considered simply flipping the FileWriter to append mode. It is the smallest change, but the file would then grow forever. That is a poor trade for something that lives in shared external storage and is meant to be mailed to support. Capping by bytes instead of by entries would cut a report in half. Since the value of the file lies in whole reports, I cap by entry count.

Capping by entries means I have to find where one entry ends in the existing file. The entries themselves contain line breaks, because getPkgSigKeyLog joins its parts with "\n". So I cannot read line by line. I read the whole file into a StringBuilder and split it at every place where the stamp prefix "时间:" begins, either at the very start of the file or right after a '\n'. Each piece runs up to the next such start, so it keeps its own inner line breaks and its trailing "\r\n" exactly. I write the pieces back unchanged.

I deliberately do not introduce a new separator line. A file written by the present code starts with "时间:" and contains one entry. Under the new parsing it becomes exactly one old entry, followed by the new one. No history is lost when the app updates, and the entry text keeps its existing shape. The prefix moves into a private ENTRY_PREFIX constant, so writing and parsing cannot drift apart. The file name moves into LOG_FILE_NAME for the same reason, with its value still "ExampleLog.txt". The directory and file name do not change.

An example shows the difference. Suppose getPkgSigKeyLog runs once at 09:05:03 and again at 14:07:09 on 5 March 2024. Under the present lines the file ends up holding a single entry beginning "时间:2024-3-5---error:请将下面日志发送给示例科技技术支持：", with the second report only. Under the new lines it holds two entries, one beginning "时间:2024-3-5 09:05:03---error:" and one beginning "时间:2024-3-5 14:07:09---error:", in that order. On the twenty-first save the 09:05:03 entry is the one dropped.

The edge cases follow from the parsing rule. An empty file, which createNewFile has just made, contains no prefix. nextEntryStart then returns -1 and the list is empty, so the first save writes one entry. Text before the first stamp, for example from hand editing, is not an entry and is dropped. If a server response stored in webLoginfo happened to contain a line starting with "时间:", that report would be split into two pieces. The text would still be written back in order. Only the count would be off by one, and at the trim boundary the older half could go first. I accept that as unlikely for what OpeningPermitSdk collects.

Error handling follows the existing split. Today an IOException from createNewFile or from closing the writer reaches the caller, and one from writing is printed. I keep that as it is. A failure while reading the old contents is printed and treated as an empty history, so a report is still written; in that case the file falls back to holding just the new entry, which is today's behaviour. The reader is closed in a finally block, and an exception from closing it is printed too. That keeps the read path from throwing anything new, so getPkgSigKeyLog's catch of IOException still covers everything that can reach it.

get_nowTime takes its own Calendar.getInstance, as get_nowDate does. A save that straddles midnight could in theory pair the old date with the new time. The window is a few microseconds, and the stamp is only meant for people to read, so I keep the two helpers independent rather than changing get_nowDate's signature. The padding lives in a private pad2 helper so that 9 gives "09" while 14 stays "14".

Other pieces have to be adjusted so the comments stay true. writeEror_to_txt's comment now describes appending and trimming, and says that the whole file is still rewritten each time. The class header says the stamp uses both helpers and that a bounded history is kept. getPkgSigKeyLog's comment says the text is added as a new entry and that its returned string carries no stamp. That was already so, since the return is buffer.toString(). deleteAll, the message tables, the signature helpers and the public fields stay untouched. So IdCardIntegrationModule's deleteAll call and OpeningPermitSdk's writes to code and webLoginfo compile and behave as before.

New imports are needed. FileReader is used for reading, and ArrayList and List hold the entries. All three are standard library classes and already sit alongside the java.io and java.util imports the class uses.

A test should pin down a few things. Writing more than twenty entries leaves exactly twenty, in order, and the oldest goes first. A file in the present single-entry format survives as the first entry after one new save. An entry whose body contains "\n" lines is written back byte for byte. An empty file yields a single entry. get_nowTime zero-pads single-digit hours, minutes and seconds. And the string getPkgSigKeyLog returns is still identical to the text it builds, with no stamp.

@@ -4,7 +4,8 @@
  * app key and the last init result, writes that log to a text file under external storage, and
  * deletes file trees. getPkgSigKeyLog reads the shared static fields webLoginfo and code and gets
  * the signature through getPackageSignature and md5Hex. It saves the text through
- * writeEror_to_txt, which stamps it with get_nowDate.
+ * writeEror_to_txt, which stamps it with get_nowDate and get_nowTime and keeps a bounded history
+ * of recent entries in the file.
  */
 package com.pelrofen.vehicleinvoice;
 
@@ -17,10 +18,13 @@
 import com.pelrofen.vehicleinvoice.task.OpeningPermitSdk;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -200,6 +204,14 @@
      */
     public static int code = -100;
     public static final String DIR_LOG_RESULT;
+    /** Name of the log file inside DIR_LOG_RESULT. */
+    private static final String LOG_FILE_NAME = "ExampleLog.txt";
+    /**
+     * Every entry begins with this stamp; it also marks where one entry ends and the next begins.
+     */
+    private static final String ENTRY_PREFIX = "时间:";
+    /** Oldest entries are dropped once the file would hold more than this many. */
+    private static final int MAX_LOG_ENTRIES = 20;
 
     static {
         // Built once at class load; the trailing slash lets a file name be appended directly.
@@ -209,8 +221,8 @@
 
     /**
      * cardKey must not be null, since its length is read, and the expiry line is added only for
-     * keys of 26 or more characters. The text is written to the log file, with any IOException
-     * ignored, and also returned.
+     * keys of 26 or more characters. The text is added to the log file as a new entry, with any
+     * IOException ignored, and also returned without the stamp.
      */
     public static String getPkgSigKeyLog(Context context, String cardKey) {
         StringBuffer buffer = new StringBuffer();
@@ -261,9 +273,26 @@
     }
 
     /**
-     * Overwrites the file each time (append is false), so it holds only the latest entry. An
-     * IOException from writing is printed, but one from creating the file or closing the writer
-     * reaches the caller.
+     * Time of day as hours, minutes and seconds, each zero-padded to two digits, so 9:05:03 gives
+     * "09:05:03". Paired with get_nowDate it tells apart entries written on the same day.
+     */
+    public static String get_nowTime() {
+        Calendar now = Calendar.getInstance();
+        int hh = now.get(Calendar.HOUR_OF_DAY);
+        int mi = now.get(Calendar.MINUTE);
+        int ss = now.get(Calendar.SECOND);
+        return pad2(hh) + ":" + pad2(mi) + ":" + pad2(ss);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Adds a new entry after those already in the file and keeps only the newest MAX_LOG_ENTRIES,
+     * dropping the oldest first. The whole file is rewritten each time (append is false), but the
+     * kept entries keep their text. An IOException from reading or writing is printed, but one
+     * from creating the file or closing the writer reaches the caller.
      */
     public static void writeEror_to_txt(String strError) throws IOException {
         File tmpf = new File(DIR_LOG_RESULT);
@@ -271,17 +300,26 @@
             tmpf.mkdirs();
         }
 
-        File f = new File(DIR_LOG_RESULT + "ExampleLog.txt");
+        File f = new File(DIR_LOG_RESULT + LOG_FILE_NAME);
         if (!f.exists()) {
             f.createNewFile();
         }
 
+        List<String> entries = readLogEntries(f);
+        String strErr = ENTRY_PREFIX + get_nowDate() + " " + get_nowTime()
+                + "---error:" + strError + "";
+        entries.add(strErr + "\r\n");
+        while (entries.size() > MAX_LOG_ENTRIES) {
+            entries.remove(0);
+        }
+
         FileWriter wr = null;
 
         try {
-            String strErr = "时间:" + get_nowDate() + "---error:" + strError + "";
             wr = new FileWriter(f, false);
-            wr.write(strErr + "\r\n");
+            for (String entry : entries) {
+                wr.write(entry);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -292,4 +330,55 @@
         }
 
     }
+
+    /**
+     * Splits the file into entries. An entry starts at ENTRY_PREFIX at the very start of the file
+     * or right after a '\n', and runs up to the next such start, so each piece keeps its own line
+     * breaks and trailing "\r\n". Text before the first entry is dropped. If the file cannot be
+     * read, the error is printed and the list is empty.
+     */
+    private static List<String> readLogEntries(File f) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder content = new StringBuilder();
+        FileReader rd = null;
+
+        try {
+            rd = new FileReader(f);
+            char[] buf = new char[1024];
+            int n;
+            while ((n = rd.read(buf)) != -1) {
+                content.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return entries;
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int start = content.indexOf(ENTRY_PREFIX) == 0 ? 0 : nextEntryStart(content, 0);
+        while (start >= 0) {
+            int next = nextEntryStart(content, start);
+            int end = next >= 0 ? next : content.length();
+            entries.add(content.substring(start, end));
+            start = next;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Position of the next ENTRY_PREFIX that follows a '\n' at or after from, or -1 if there is
+     * none.
+     */
+    private static int nextEntryStart(StringBuilder content, int from) {
+        int idx = content.indexOf("\n" + ENTRY_PREFIX, from);
+        return idx < 0 ? -1 : idx + 1;
+    }
 }
